Every retry dialog this class builds can be closed with the Back key or a touch outside it. For some screens that is wrong. The user can brush the error away without choosing either "Try Again" or "Go Back", and the failed request is simply left unhandled.

Callers should be able to ask for a retry dialog that only its button can close. This should work both for a single dialog and as an app-wide default. Dialogs built the way they are today must stay cancelable, so no existing screen changes behaviour unless it opts in.

Both builders in this class end by calling alertDialogBuilder.setCancelable(true). That call is hard-coded in buildRetryDialog, and again in the four-argument getErrDialogBuilder, which the three-argument overload delegates to. A retry dialog from either path can therefore be dismissed with Back or an outside touch. No caller can say otherwise at build time.

The class already accepts that this happens. The isShowing comment explains that a dialog closed without a listener leaves a stale reference, and isShowing clears it. That keeps the single-dialog bookkeeping sound. It does nothing for the request that failed, though. Once the user backs out, nothing retries and nothing navigates away, and the screen is left in whatever half-loaded state caused the error. For screens that cannot continue without the data, the only honest dialog is one that has to be answered through its button.

A caller can work around this today by calling setCancelable(false) on the builder it gets back, because AlertDialog.Builder keeps the last value. That only helps callers that hold the builder. The paths that create and show the dialog themselves are showRetryErrorDialog and showNetworkErrorDialog, which delegate to RetryCallerDialog and RequestDataRetryDialog. Those probably build through getErrDialogBuilder and call show right away, so an outside caller never sees the builder. An app-wide default reaches those paths without touching them, and an explicit argument covers the caller that wants it for one dialog only. I want both.

For the default, I add a private static boolean, cancelableByDefault, next to currentlyShowingAlertDialog, plus a public setter and getter. Static state matches the rest of this class. It already keeps one global reference to the dialog on screen and checks it across all activities, as the isAlreadyShowing javadoc says. The field starts at true, which is exactly the value both builders hard-code today.

For the explicit choice, buildRetryDialog gains a sixth parameter, boolean isCancelable. The existing five-argument signature stays and delegates with cancelableByDefault. BaseAppCompatActivity and BaseFragment call the five-argument form, so they keep compiling and keep getting a cancelable builder unless someone changes the default.

getErrDialogBuilder works the same way. The three-argument overload stays as it is and still passes isCheckForUnexpectedOn as true to the four-argument one. The four-argument overload, which HomeFragment uses, becomes a one-line delegation to a new five-argument overload that passes cancelableByDefault. The new overload holds the old body, with setCancelable taking the parameter instead of the literal. The view still comes from getTryAgainView with the same customMessage and isCheckForUnexpectedOn, so the text, image and button label do not change.

I considered a single parameter threaded through every public entry point, including showRetryErrorDialog and showNetworkErrorDialog. Those just forward to RetryCallerDialog and RequestDataRetryDialog, and their signatures belong to those classes. I will not redefine them here. The default setting reaches whatever they build through this class without changing their signatures.

I also considered having the builders install an OnCancelListener that calls clearShowingFlag. That is a separate concern. RetryMgr.setDialogListeners already hands listener wiring to RequestDataRetryDialog, and isShowing already copes with stale references. So the new code only controls whether Back and outside touches close the dialog.

One consequence needs to be written down. With setCancelable(false), AlertDialog ignores both Back and an outside touch, so the button is the only way out. In buildRetryDialog the button's listener comes from the caller. The network_error layout has no listener of its own, and neither does getTryAgainView's result. If the caller's listener never dismisses, the dialog stays on screen for good. The javadoc on the setter and on the new overloads warns about this, and says that RetryDialog.dismiss or tryAgainButtonCloseDialog should be called from the button. Programmatic cancel still works on a non-cancelable dialog, so RetryDialog.cancel is unaffected.

The setting is read when the builder is made, not when the dialog is shown. A builder created before the default changes keeps the value it was created with. A caller can still override it afterwards with the builder's own setCancelable, as today. The setter's javadoc says this, so nobody expects a dialog already on screen to change.

Some examples. buildRetryDialog(activity, R.drawable.error_404, "Go Back", "Something failed", listener) currently gives a builder whose dialog closes on Back. Under the new code it gives the same result, because cancelableByDefault is true. After setCancelableByDefault(false), the same call gives a builder whose dialog ignores Back, and its image, text, label and listener stay as they were. getErrDialogBuilder(activity, new SocketTimeoutException(), null, true, false) gives the timeout text R.string.retryDialogOops and the error_timeout image, exactly as the four-argument call gives now, but the dialog can only be closed through its button. Passing true as the fifth argument reproduces today's result whatever the default is.

The class javadoc says how dialogs are tracked. I add one sentence saying they are cancelable unless a caller or the app-wide default says otherwise. The comment on the three-argument getErrDialogBuilder still holds, because it only speaks about the unexpected-error styling. The comment inside buildRetryDialog says the text, image, label and listener come from the arguments, and that is still true with one more argument.

A test should pin down several things. A fresh builder from each public overload creates a dialog where isCancelable behaviour matches today's, meaning a Back press dismisses it. With the explicit false, Back and an outside touch leave the dialog showing while RetryDialog.dismiss still closes it. Changing the default changes the result of the five-argument buildRetryDialog and of both older getErrDialogBuilder overloads, and not of calls that pass the argument explicitly. The test must restore the default afterwards, because the setting is static and would leak into other tests. Finally, isShowing should still go false after a dismiss of a non-cancelable dialog.

@@ -19,7 +19,8 @@
 
 /**
  * One static reference tracks the dialog on screen. Only one retry dialog shows at a time across
- * all activities.
+ * all activities. Dialogs built here are cancelable (Back or a touch outside closes them) unless the
+ * caller or the app-wide default from setCancelableByDefault says otherwise.
  */
 public class RetryDialog {
     static final String MSG__ALREADY_SHOWING = "Dialog isAlreadyShowing will return TRUE, so skipping call";
@@ -29,9 +30,26 @@
     // the RetryDialog currently showing, so that only 1 will show at a time
     private static AlertDialog currentlyShowingAlertDialog = null;
 
+    // whether dialogs built without an explicit cancelable argument can be closed by Back / touch outside
+    private static boolean cancelableByDefault = true;
+
     /** Shows the "Retry" dialog for a RequestData */
     public static void showNetworkErrorDialog(RequestData reqData) {
         RequestDataRetryDialog.showNetworkErrorDialog(reqData);
+    }
+
+    /**
+     * Sets whether retry dialogs built without an explicit cancelable argument can be closed with
+     * Back or a touch outside. The default is true. A non-cancelable dialog only closes through its
+     * button (or a call to dismiss/cancel), so the button's listener must close it, e.g. with
+     * dismiss or tryAgainButtonCloseDialog.
+     * The value is read when a builder is created. Builders already created keep their setting.
+     */
+    public static void setCancelableByDefault(boolean isCancelable) {
+        cancelableByDefault = isCancelable;
+    }
+    public static boolean isCancelableByDefault() {
+        return cancelableByDefault;
     }
 
 
@@ -130,8 +148,19 @@
      * @param buttonText - e.g. getActivity().getResources().getString(R.string.retryDialogTryAgain)
      * @param errorMessage - e.g., some custom message explaining what has gone wrong
      * @param onButtonClickListener - what action the button takes, e.g. launch a new fragment with that data
+     *
+     * Cancelable or not follows isCancelableByDefault().
      */
     public static AlertDialog.Builder buildRetryDialog(Activity activity, int errorResource, String buttonText, String errorMessage, View.OnClickListener onButtonClickListener) {
+        return buildRetryDialog(activity, errorResource, buttonText, errorMessage, onButtonClickListener, cancelableByDefault);
+    }
+
+    /** Same as buildRetryDialog above, with an explicit choice of cancelable.
+     *
+     * @param isCancelable - false means Back and a touch outside do not close the dialog, so
+     *                     onButtonClickListener must close it (e.g. with dismiss)
+     */
+    public static AlertDialog.Builder buildRetryDialog(Activity activity, int errorResource, String buttonText, String errorMessage, View.OnClickListener onButtonClickListener, boolean isCancelable) {
         // Unlike getTryAgainView, this inspects no error kind. The text, image, label and click
         // listener all come from the arguments.
         final LayoutInflater inflater = LayoutInflater.from(activity);
@@ -153,7 +182,7 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // set builder view and properties
         alertDialogBuilder.setView(errView);
-        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setCancelable(isCancelable);
 
         return alertDialogBuilder;
     }
@@ -165,12 +194,21 @@
         return getErrDialogBuilder(activity, exception, customMessage, isCheckForUnexpectedOn);
     }
 
+    /** Cancelable or not follows isCancelableByDefault(). */
     public static AlertDialog.Builder getErrDialogBuilder(Activity activity, Exception exception, String customMessage, boolean isCheckForUnexpectedOn) {
+        return getErrDialogBuilder(activity, exception, customMessage, isCheckForUnexpectedOn, cancelableByDefault);
+    }
+
+    /**
+     * Same as above, with an explicit choice of cancelable. With isCancelable false, Back and a
+     * touch outside do not close the dialog, so the caller's button listener must close it.
+     */
+    public static AlertDialog.Builder getErrDialogBuilder(Activity activity, Exception exception, String customMessage, boolean isCheckForUnexpectedOn, boolean isCancelable) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         // set builder view and properties
         View errView = getTryAgainView(activity, exception, customMessage, isCheckForUnexpectedOn);
         alertDialogBuilder.setView(errView);
-        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setCancelable(isCancelable);
         return alertDialogBuilder;
     }
 
